The tab row on the weike page gives no feedback while a page is being swiped. The marked tab only switches once the pager has picked a new page, so during the drag the row looks dead. The current tab's text should stand slightly larger than the others. That emphasis should slide from one tab to the next in step with the finger and move back if the swipe is abandoned. When a tap jumps over several pages, the tabs in between should stay at normal size. Tab marking, tapping and search should work as they do now.

The pager's listener overrides only onPageSelected, and all it does is call selectTab with the new position. That callback fires once per change of page, when the pager decides which page it is heading for. On a swipe this is normally when the finger lifts. Until then the content moves under the finger and nothing in the tab row responds. A half-finished swipe that springs back leaves no trace in the row at all.

The pager already reports what I need. The listener extends ViewPager.SimpleOnPageChangeListener, whose onPageScrolled is an empty method called with a page index and a fractional offset on each scroll step. Their sum is a continuous place measured in pages: 0 is the first page at rest, 0.4 is two fifths of the way to the second. If each tab's size is a function of its distance from that place, the emphasis follows the finger in both directions without any animation of my own to start, cancel or keep in sync.

For the emphasis I choose the view's scale. An underline that slides would be the other obvious form, but it needs either an extra view in the layout or custom drawing, and the layout is a separate resource that I would rather not touch for this. Changing the text size on every step would trigger a new layout pass each time, while scaleX and scaleY only affect drawing. The tabs keep their bounds, so neighbours do not shift. A growth of 0.15 is noticeable, and short titles should probably still fit their share of the row.

The rule is linear. A tab whose page is exactly in place has growth 1, a tab one page or more away has growth 0, and the scale is 1 plus 0.15 times the growth. Take a drag from the first page towards the second, at place 0.4. Today neither tab changes, because onPageSelected has not been called. With the new rule the first tab has growth 0.6 and scale 1.09, and the second has growth 0.4 and scale 1.06. If the finger goes back, the same formula returns them to 1.15 and 1.

Taps need more care. onClick calls setCurrentItem with the index from the tag, and the pager then scrolls smoothly through everything in between. With the plain formula, a tap from page 0 to page 3 makes tabs 1 and 2 swell and shrink in passing, which suggests pages the user never asked for. So I remember the page the jump started from, and any tab strictly between that page and the pager's current item keeps growth 0. At place 1.5 every tab is then at scale 1. At place 2.75 the last tab has growth 0.75 and scale 1.1125, and it settles at 1.15.

This relies on getCurrentItem already returning the target while the pager is still settling, which is how ViewPager behaves: the current item is set when the scroll is requested. It also means the start has to be read in onClick before setCurrentItem is called, since afterwards the old page is gone. When the tapped tab is the current one, start and target are equal, nothing lies between them, and a row at rest stays as it is.

The remembered start must not outlive the jump. After a tap from 0 to 3, a swipe back from 3 passes tab 2, which lies between 0 and 3 and would wrongly stay small while the finger moves. Resetting the start to the current item when the scroll state becomes SCROLL_STATE_DRAGGING solves this, because a drag reports that state before it moves the content. It also covers a finger that catches the pager in the middle of a jump: from then on the tabs follow the drag. Their size may step once at that moment, which I accept for a rare gesture.

The scaling does not belong in onPageSelected or selectTab. That callback arrives before the settling scroll has finished, so setting the final size there would make the tab jump to full size and then be pulled back by the next scroll step. The two concerns stay apart: selectTab still decides which tab is marked, and the scroll place decides size. At start no scroll step can be counted on before the first layout, so initViews sets the sizes for place 0 right beside the selectTab(0) call.

Nothing changes for the callers. MainActivity obtains the fragment through newInstance and forwards activity results to it, and the existing test adds it the same way; none of those signatures move. The scale setters need API level 11, which the app's minimum very probably satisfies but is worth a check in the build settings.

A test should pin the initial state, with the first tab at 1.15 and the others at 1. It should also cover a partial place such as 0.4, a tap across several pages in which the tabs between stay at 1, and a drag right after such a tap, where the neighbouring tab must grow again. The last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds the weike tab from a ViewPager fed by WeiKe2PagerAdapter and a row of text tabs made from
  * its page titles. Tapping a tab moves the pager, and a page change marks the matching tab, so the
- * two stay in step. Activity results that arrive here are passed on to every child page.
+ * two stay in step. The current tab is also drawn slightly larger, and this emphasis slides from tab
+ * to tab along with the pager's scrolling. Activity results that arrive here are passed on to every
+ * child page.
  */
 package com.zalbezo.wcyc.fragment;
 
@@ -23,8 +25,13 @@
  * 主页面的微课标签：专题、大厅、讲师、精品四页（WeiKe2PagerAdapter），页标题作页签；右上角进入微课搜索
  */
 public class WeiKe2MainFragment extends BaseFragment implements View.OnClickListener {
+    /** How much larger the current tab is drawn, as a share of its normal size. */
+    private static final float TAB_GROWTH = 0.15f;
+
     private LinearLayout tabs;
     private ViewPager pager;
+    /** The page the pager was on when the latest tap or drag began. */
+    private int jumpFrom;
 
     public static WeiKe2MainFragment newInstance() {
         return new WeiKe2MainFragment();
@@ -66,9 +73,45 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                growTabs(position + offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag ends any jump made by a tap, so every tab follows the finger again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    jumpFrom = pager.getCurrentItem();
+                }
+            }
         });
-        // Marks the first tab at start to match the pager's first page.
+        // Marks and enlarges the first tab at start to match the pager's first page.
         selectTab(0);
+        growTabs(0);
+    }
+
+    /**
+     * Sizes the tabs for the pager's scroll place, counted in pages: 1.5 is halfway between the
+     * second and the third page. A tab is largest when its page is exactly in place and has its
+     * normal size from one page away.
+     */
+    private void growTabs(float place) {
+        int target = pager.getCurrentItem();
+        int low = Math.min(jumpFrom, target);
+        int high = Math.max(jumpFrom, target);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float growth = Math.max(0, 1 - Math.abs(place - i));
+            // Pages that a tap only scrolls past are not being opened, so their tabs stay small.
+            if (i > low && i < high) {
+                growth = 0;
+            }
+            float scale = 1 + TAB_GROWTH * growth;
+            View tab = tabs.getChildAt(i);
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
     }
 
     private void selectTab(int position) {
@@ -84,6 +127,8 @@
             startActivity(WkSearchActivity.class);
         } else {
             // Any clicked view other than search is a tab, and its tag holds the page index.
+            // The start page is read first, because setCurrentItem replaces it at once.
+            jumpFrom = pager.getCurrentItem();
             pager.setCurrentItem((Integer) v.getTag());
         }
     }
